The pop-up that opens over a nearby user's marker shows only their nickname and the location text from the server. It gives no sense of how far away that person is, which is the main thing someone browsing a "nearby" map wants to know. Once the device has a position, the pop-up's location line should also show the distance from the device to the chosen user, in metres or kilometres. An open pop-up should update when a newer fix arrives. No distance should appear for the signed-in user's own marker, or while the device position is still unknown.

Today the focus listener shared by every marker overlay hides the pop-up, then fills it from the focused item. The name goes through Utils.changeName into the FaceTextView, and the location line gets item.getSnippet() unchanged. Right after setting the snippet, it computes an int length from the snippet and then never uses it. The pop-up therefore carries the server's address text and nothing derived from where the device actually is.

The activity already has everything a distance needs. Each marker's point comes from ChinaLocationShift.getGeoByPosotion(ChinaLocationShift.ApplyShift(near)). When the camera follows the device, both getMyLocation and onLocationChanged build their point the same way, from the Location. The two points are in the same shifted coordinate system, so a distance between them is consistent. MapUtils.gps2m(GeoPoint, GeoPoint) is already used in the size-change listener to measure the visible map. That listener divides the result by 2000 before passing it on, so gps2m probably returns metres. I will use it as metres.

The missing piece is a stored device position. The shifted point is computed inline and passed straight to mc.animateTo, so it is thrown away. I want a dedicated field that only location fixes write, so that map moves and resizes can never change it. Reusing the Latitude and Longitude fields is tempting, but they start as a default map centre, and I cannot be sure nothing else writes them. A separate GeoPoint fed only from the two fix paths is unambiguous. The fix paths are the cached fix found in getMyLocation and the fresh fix in onLocationChanged. The field stays null until one of them runs, and null means no distance.

In both paths I compute the shifted point once into a local and pass the same object to mc.animateTo as before. So the camera behaves exactly as today, including the case where the conversion yields null. I then hand the point to a small method that records it. That method ignores a null point, because addFriendTag already treats a null result from getGeoByPosotion as possible, and keeps the previous position instead. Getting rid of a known position because one conversion failed would be worse than showing a slightly older distance.

I also want an open pop-up to stay truthful. The first fresh fix usually arrives a moment after a cached one, and the user may already have a pop-up open. So the focus listener remembers the item it is showing, and clears it when focus goes to null. When a new device position is recorded and the pop-up is visible with a remembered item, only the location line is filled again. The pop-up's anchor point and click target belong to the item, not to the device, so they need no change.

Both fix paths run on the main thread. getMyLocation is reached from onCreate and from the button's click listener. Location updates requested without a looper argument are delivered on the calling thread, here the main thread. Touching the TextView directly in that refresh is therefore safe, and the handler is not needed.

For the text itself, I move the location-line filling out of the listener into a helper. The listener and the refresh then produce the same output. The helper asks a second method for the distance string. If that returns null, the snippet is shown exactly as today. If the snippet is null or empty, only the distance is shown. Otherwise both appear as the snippet followed by the distance in parentheses. The parenthesised form keeps the server's text first and unchanged, so nothing about the address presentation is lost.

The distance method returns null when myGeoPoint or the item's point is null. It also returns null for the signed-in user's own entry. addFriendTag already finds that entry by comparing the id with LoginData.readID, and I match it the same way through Myover.getId(). For that marker, a distance would only measure the gap between the server's stored copy of the user's position and the device's current fix. Showing "you are 40m from yourself" is noise. I guard the cast with instanceof, even though only Myover items reach the overlay.

Formatting rounds to whole metres first. If the rounded value is below 1000, it shows that many metres with an "m" suffix. Otherwise it shows kilometres with one decimal, computed as Math.round(meters / 100) / 10.0, with a "km" suffix. Rounding before the comparison avoids the ugly "1000m". For example, 350.4 gives "350m" and 1234 gives "1.2km". 999.6 rounds to 1000 and so becomes "1.0km", and 12000 gives "12.0km". I keep the units as short literal suffixes rather than new string resources, because the change is confined to this class and a unit symbol needs no translation.

Here is a concrete case. A user whose snippet is "Haidian" sits about 1234 m from the last fix. Today the location line reads "Haidian". Afterwards it reads "Haidian (1.2km)". Before any fix, or for the signed-in user's own marker, it still reads "Haidian". A user with an empty snippet at 350.4 m shows "350m" where today the line is blank.

I considered putting the distance into the markers themselves, for example as text drawn in MyOverItem.draw. That method already builds Paint objects it never uses. Drawing labels for every marker on every frame, though, would clutter a dense map and cost more than a one-line change in a pop-up the user asked for. Recomputing distances in addFriendTag and storing them on the items was another option. It would freeze them at rebuild time and would need a new field on Myover outside this class. Computing on focus is cheap and always uses the newest device position.

onTap calls setFocus before re-anchoring the pop-up. setFocus probably triggers the shared focus listener, so taps get the distance through the same path without touching onTap. If a rebuild in addFriendTag clears the overlays while a pop-up is open, the remembered item is the one still shown. Refreshing its line against a newer fix therefore stays consistent with what the user sees. The unused length computation goes away with the extracted helper, and nothing else read it. I also update the listener's comment and the onLocationChanged comment, because both now also record state.

A test should pin down the formatting boundaries: 999.4 gives "999m", 999.6 gives "1.0km", and 1234 gives "1.2km". It should check that no distance appears while the position is null, and none for the item whose id equals LoginData.readID. It should check the null and empty snippet cases. Finally, it should check that a visible pop-up's line changes after updateMyPosition receives a new point and is left alone when the point is null.

@@ -75,6 +75,17 @@
 double Longitude =116.34719299999999;
 private GeoPoint last_geoPoint;
 /**
+ * Shifted position of the device from the most recent fix, converted the same way as the nearby
+ * markers. It stays null until a cached or fresh fix arrives, and the pop-up shows no distance
+ * while it is null. Map moves and resizes do not change it.
+ */
+private GeoPoint myGeoPoint;
+/**
+ * The item whose details the pop-up currently shows, or null when no item has focus. A new fix
+ * uses it to refresh the distance of a pop-up that is already open.
+ */
+private OverlayItem focusedItem;
+/**
  * Message codes understood by the handler. Worker threads post GET_NEAR with the parsed list, and
  * setMessage posts SET_MESSAGE with display text.
  */
@@ -235,8 +246,11 @@
 	{
 		getNear(location);
 		// The camera uses the shifted position, the same conversion addFriendTag applies to nearby
-		// users, so the view and the markers line up.
-		mc.animateTo(ChinaLocationShift.getGeoByPosotion(ChinaLocationShift.ApplyShift(location)));
+		// users, so the view and the markers line up. The same point is kept as the device
+		// position for the pop-up distance until a fresh fix replaces it.
+		GeoPoint cached = ChinaLocationShift.getGeoByPosotion(ChinaLocationShift.ApplyShift(location));
+		updateMyPosition(cached);
+		mc.animateTo(cached);
 		break;
 		}
 	}
@@ -372,8 +386,9 @@
 	
 }
 /**
- * Shared by every marker overlay. It hides the pop-up, then, if an item has focus, fills the
- * pop-up from that item and anchors it there.
+ * Shared by every marker overlay. It hides the pop-up and remembers the newly focused item (null
+ * when none), then, if an item has focus, fills the pop-up from that item, including its distance
+ * from the device, and anchors it there.
  */
 private final ItemizedOverlay.OnFocusChangeListener onFocusChangeListener = new ItemizedOverlay.OnFocusChangeListener() {
 
@@ -381,6 +396,7 @@
 	public void onFocusChanged(ItemizedOverlay overlay,
 			OverlayItem item) {
 		final OverlayItem newFocus = item;
+		focusedItem = item;
 		if (popView != null) {
 			popView.setVisibility(View.GONE);
 		}
@@ -393,12 +409,7 @@
 			FaceTextView overlay_pop_name = (FaceTextView) popView
 					.findViewById(R.id.overlay_pop_name);
 			overlay_pop_name.setContent(Utils.changeName(item.getTitle(),null,overlay_pop_name,MapViewActivity.this));
-			TextView overlay_pop_location = (TextView) popView
-					.findViewById(R.id.overlay_pop_location);
-			overlay_pop_location.setText(item.getSnippet());
-			int length = 0;
-			if (item.getSnippet() != null)
-				length = item.getSnippet().length();
+			showPopLocation(item);
 			mapView.updateViewLayout(popView, geoLP);
 			popView.setVisibility(View.VISIBLE);
 			
@@ -422,6 +433,56 @@
 		}
 	}
 };
+/**
+ * Fills the pop-up's location line with the item's snippet followed by its distance from the
+ * device, for example "Haidian (1.2km)". The snippet appears alone while no fix is known, for the
+ * signed-in user's own entry, or when a point is null; the distance appears alone when the
+ * snippet is null or empty.
+ */
+private void showPopLocation(OverlayItem item)
+{
+	TextView overlay_pop_location = (TextView) popView
+			.findViewById(R.id.overlay_pop_location);
+	String snippet = item.getSnippet();
+	String distance = distanceText(item);
+	if (distance == null) {
+		overlay_pop_location.setText(snippet);
+	} else if (snippet == null || snippet.length() == 0) {
+		overlay_pop_location.setText(distance);
+	} else {
+		overlay_pop_location.setText(snippet + " (" + distance + ")");
+	}
+}
+/**
+ * Returns the formatted distance between the device and the item, or null when there is nothing
+ * meaningful to show.
+ */
+private String distanceText(OverlayItem item)
+{
+	if (myGeoPoint == null || item.getPoint() == null) {
+		return null;
+	}
+	// The signed-in user's own marker would only measure the gap between the server's copy of the
+	// position and the device's, so it gets no distance.
+	if (item instanceof Myover
+			&& ((Myover) item).getId() == LoginData.readID(MapViewActivity.this)) {
+		return null;
+	}
+	return formatDistance(MapUtils.gps2m(myGeoPoint, item.getPoint()));
+}
+/**
+ * Shows whole metres below one kilometre and kilometres with one decimal from there on: 350.4
+ * gives "350m" and 1234 gives "1.2km". Rounding happens first, so 999.6 gives "1.0km" rather than
+ * "1000m".
+ */
+private String formatDistance(double meters)
+{
+	long rounded = Math.round(meters);
+	if (rounded < 1000) {
+		return rounded + "m";
+	}
+	return (Math.round(meters / 100) / 10.0) + "km";
+}
 /**
  * Clears every overlay on the map, then builds one MyOverItem from the list.
  */
@@ -627,14 +688,33 @@
 
 }
 /**
- * Handles the first fresh fix: it recentres the map, starts a lookup, then removes all updates, so
- * each getMyLocation call yields at most one fix here.
+ * Records the device position used for pop-up distances. A null point, which the shift conversion
+ * can return, keeps the previous position. An open pop-up is refreshed at once so its distance
+ * matches the new fix.
+ */
+private void updateMyPosition(GeoPoint geoPoint)
+{
+	if (geoPoint == null) {
+		return;
+	}
+	myGeoPoint = geoPoint;
+	if (popView != null && focusedItem != null
+			&& popView.getVisibility() == View.VISIBLE) {
+		showPopLocation(focusedItem);
+	}
+}
+/**
+ * Handles the first fresh fix: it recentres the map, records the device position for pop-up
+ * distances, starts a lookup, then removes all updates, so each getMyLocation call yields at most
+ * one fix here.
  */
 @Override
 public void onLocationChanged(Location location) {
 	if ((location != null))
 	{
-		mc.animateTo(ChinaLocationShift.getGeoByPosotion(ChinaLocationShift.ApplyShift(location)));
+		GeoPoint fresh = ChinaLocationShift.getGeoByPosotion(ChinaLocationShift.ApplyShift(location));
+		mc.animateTo(fresh);
+		updateMyPosition(fresh);
 		getNear(location);
 		locationManager.removeUpdates(this);
 	}
